A dismiss handler is built today from an untyped target and a bare integer, and the integer decides which class the target is cast to when the dialog closes. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException on dismissal, far from the line that made the mistake. The numbers also say nothing about their meaning. Callers should be able to create a handler for every supported target so that the compiler rejects a wrong one. Existing construction with a target and a number must keep working, with the same dismissal behaviour.

`DialogDismissHandler` takes `target: Any` and `kind: Int`, and `onDismiss` switches on `kind` and casts `target` to the class that the chosen branch expects. The rule that 0 goes with a `FillFormDialog`, 1 with a `ReaderPreviewActivity` or 5 with a `CameraActivity` exists only inside that `when`. The constructor signature expresses none of it, so whoever creates a handler has to read the branches to find the right number.

The cost shows up late. The constructor does no checking, so a wrong pair is stored quietly and the cast fails when the dialog is dismissed. The stack trace then points at `onDismiss`, while the mistake sits at the place that built the handler. Since the set of valid pairs is small and fixed, this is something the compiler can check.

Take a `CameraActivity` passed with kind 4. Today that compiles, and on dismissal the branch for 4 casts it to `CompressPdfActivity` and throws a ClassCastException. With one creation function per target, `forCompress` accepts only a `CompressPdfActivity`, so the same mistake does not build. The correct pair, a `CompressPdfActivity` with 4, ends in `onProgressDismissed()` under the present code, and it still does, whether the handler comes from `forCompress` or from the constructor.

I considered replacing the integer with an enum or a sealed hierarchy. Either would change the constructor's parameter type, and there are probably callers that pass plain integers, so they would all have to change together with this class. A type check in an `init` block would be less intrusive, but it would still report the error at run time and would leave the numbers unexplained. Functions in a companion object give compile-time checking while the public constructor stays as it is, so callers can move over one at a time.

The numbers get names as private constants with the same values, 0 to 5, and the `when` labels use those names. The creation functions use them too, so the number a function passes and the label that handles it cannot drift apart. I keep the constants private because exposing them would invite people to combine them with an arbitrary target again, which is exactly the mistake I want to prevent.

The `else` branch needs some care. It handles every value outside 0 to 5 by casting the target to `Ref.ObjectRef<*>`, reading `element` as `ReaderPDFCore?` and calling `onDestroy()` if it is not null. I give this case the value 6 for the new function but leave the branch as `else`, because callers may pass some other number for it and those calls must keep working. The price is that an unknown number given to the constructor still lands there; the comment on the constant says so.

For that same case the function has to accept the reference holder and not the core itself. `element` is read at dismissal, so a core assigned after the handler was created is still the one that gets destroyed, and taking the core directly would lose that. The parameter type is `Ref.ObjectRef<out ReaderPDFCore?>`, which admits holders declared with a nullable or a non-null core. An empty holder stays harmless because of the safe call on `reader`.

The branches for 3, 4 and 5 each consist of one cast and at most one call, so I write each as a single expression, which puts the kind and its target class on one line. The branch for 3 only performs the cast, and I keep it: a wrong target there throws today, and dropping the cast would hide that. The bodies for 0, 1 and 2 stay as they are apart from their labels. The parameter types of the new functions become part of this class's public API, so `FillFormDialog` has to be public as well, which it probably is but should be checked when compiling.

A test should pin down that each creation function reaches the right branch, for instance that `forCamera` leads to one `restartPreview()` call and `forCompress` to one `onProgressDismissed()` call. For the core holder it should cover an `element` set after creation and a null `element`. It is also worth building a handler through the constructor with 5 and with a value such as 9, the latter with a core holder, to prove that the old form still selects the same work.

@@ -15,6 +15,10 @@
 import pdf.pdfreader.viewer.editor.free.feature.scan.ui.ConvertSimpleSubscriptionActivity
 import pdf.pdfreader.viewer.editor.free.pdfview.ReaderPreviewActivity
 
+/**
+ * Runs the follow-up work when a dialog is dismissed. [kind] selects the work and decides which
+ * type [target] must have, so prefer the `for...` functions, which always pair the two correctly.
+ */
 class DialogDismissHandler(
     private val target: Any,
     private val kind: Int,
@@ -22,7 +26,7 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
-            0 -> {
+            KIND_FILL_FORM -> {
                 val formDialog = target as FillFormDialog
                 if (!formDialog.confirmed) {
                     val fieldHandle = formDialog.lastInsertTime
@@ -45,32 +49,50 @@
                     animator.cancel()
                 }
             }
-            1 -> {
+            KIND_PREVIEW -> {
                 val activity = target as ReaderPreviewActivity
                 activity.onDialogDismissed()
                 activity.shownDialog = null
             }
-            2 -> {
+            KIND_CONVERT_PREVIEW -> {
                 val activity: ConvertSimpleSubscriptionActivity = target as ReaderConvertPreviewActivity
                 val handler = activity.handlerLazy.value as Handler
                 handler.removeCallbacks(activity.delayedTask)
                 activity.isTaskScheduled = false
             }
-            3 -> {
-                target as BasePdfActivity
-            }
-            4 -> {
-                val activity = target as CompressPdfActivity
-                activity.onProgressDismissed()
-            }
-            5 -> {
-                val activity = target as CameraActivity
-                activity.restartPreview()
-            }
+            KIND_BASE_PDF -> target as BasePdfActivity
+            KIND_COMPRESS -> (target as CompressPdfActivity).onProgressDismissed()
+            KIND_CAMERA -> (target as CameraActivity).restartPreview()
             else -> {
                 val reader = (target as Ref.ObjectRef<*>).element as ReaderPDFCore?
                 reader?.onDestroy()
             }
         }
     }
+
+    companion object {
+        private const val KIND_FILL_FORM = 0
+        private const val KIND_PREVIEW = 1
+        private const val KIND_CONVERT_PREVIEW = 2
+        private const val KIND_BASE_PDF = 3
+        private const val KIND_COMPRESS = 4
+        private const val KIND_CAMERA = 5
+        // Handled by the else branch, like every other value outside 0..5.
+        private const val KIND_READER_CORE = 6
+
+        fun forFillForm(formDialog: FillFormDialog): DialogDismissHandler =
+            DialogDismissHandler(formDialog, KIND_FILL_FORM)
+        fun forPreview(activity: ReaderPreviewActivity): DialogDismissHandler =
+            DialogDismissHandler(activity, KIND_PREVIEW)
+        fun forConvertPreview(activity: ReaderConvertPreviewActivity): DialogDismissHandler =
+            DialogDismissHandler(activity, KIND_CONVERT_PREVIEW)
+        fun forBasePdf(activity: BasePdfActivity): DialogDismissHandler =
+            DialogDismissHandler(activity, KIND_BASE_PDF)
+        fun forCompress(activity: CompressPdfActivity): DialogDismissHandler =
+            DialogDismissHandler(activity, KIND_COMPRESS)
+        fun forCamera(activity: CameraActivity): DialogDismissHandler =
+            DialogDismissHandler(activity, KIND_CAMERA)
+        fun forReaderCore(readerRef: Ref.ObjectRef<out ReaderPDFCore?>): DialogDismissHandler =
+            DialogDismissHandler(readerRef, KIND_READER_CORE)
+    }
 }
